The home screen's tab jumping is split and inconsistent. A view link can only reach the "/free_design" path. The PAGE_JUMP_PARAMS extra knows "free_design" and "main_photo_list". Neither can open the collection tab. The link check is copied in two places, and a view intent that carries no data makes the activity crash.

I want one set of route names that works the same whether it arrives as the extra or as a link path. It should also cover the collection tab under the name "collection". A data-less view intent should simply be ignored. Senders that work today must keep landing on the same tab.

Today a tab can be chosen from outside in two unrelated ways. In initFragments and again in onNewIntent, an ACTION_VIEW intent has its data URI stored in jumpUri. Its path is compared with the exact string "/free_design", which sends the pager to item 2. Separately, handleJumpIntent reads the PAGE_JUMP_PARAMS extra. "free_design" opens item 2. "main_photo_list" opens item 0 and, only when refresh is true, calls refreshList on the gallery fragment. At startup the link check runs inside initFragments and the extra check runs later from initViews with refresh false. onNewIntent runs the link check first and then handleJumpIntent with refresh true.

This causes three problems. First, the two vocabularies do not match. A link to "/main_photo_list" does nothing, although the same name works as an extra. Second, the collection tab at item 1 cannot be reached by either route, even though the activity already knows how to refresh it through collectionFragment.refresh() when its footer tab is tapped twice. Third, both copies of the link check call jumpUri.getPath() straight after intent.getData(). An ACTION_VIEW intent without data therefore throws a NullPointerException. In initFragments that happens during onCreate, so the whole home screen fails to start.

I want a single routing path that both startup and onNewIntent use. The natural home is handleJumpIntent, because initViews already calls it after the adapter is in place and onNewIntent already calls it with refresh true. The intent is read once. If it is an ACTION_VIEW, the data URI is still stored in jumpUri, as today, and turned into a route name. Then the extra and the link name are resolved against one table of names.

For the table I am introducing named constants for the extra key and for the three route names: "free_design", "main_photo_list" and the new "collection". The names are sent by other apps or screens, so they have to stay literal strings. Constants keep the switch labels and the lookup in one spot rather than scattered literals. Because they are static final Strings initialised with literals, they are compile-time constants and can be used as switch case labels.

Turning a link into a name means dropping a single leading slash from the URI path. "/free_design" becomes "free_design", which matches exactly what the old code accepted. A deeper path such as "/a/free_design" keeps its inner slash and matches nothing, just as it matched nothing before. A null URI, a null path (as with an opaque URI) or an empty path gives no name at all. This is how the data-less view intent stops crashing: jumpUri is set to null, no link name is produced, and only the extra is consulted.

Precedence needs care so existing senders see no difference. Before, when an intent carried both a link and the extra, the link moved the pager first and a known extra then moved it again. The extra's tab won in the end, and an unknown or empty extra left the link's tab in place. I reproduce that final state by trying the extra first and using the link name only when the extra is empty or unknown. So the routing helper reports whether it recognised the name. The one visible difference is that a known extra no longer causes a brief intermediate jump to the link's tab first, so onPageSelected fires once instead of twice. I think that is an improvement, not a regression.

The routing helper keeps the existing behaviour for the two old names. "free_design" sets item 2. "main_photo_list" sets item 0, and with refresh true it reloads the gallery list only if the pager really shows item 0 and fragments.get(0) is a GalleryFragment. That instanceof guard exists because instantiateItem can write restored fragment instances back into the list. The new "collection" route mirrors it: item 1, and with refresh true a call to refresh() on fragments.get(1) guarded the same way with instanceof CollectionFragment. Going through the fragments list rather than the collectionFragment field keeps the two branches symmetric. Both sources are kept in step by instantiateItem anyway.

An alternative would be to keep the two link checks and just add null handling and more path comparisons to each. That would leave two copies of the routing rules, in initFragments and onNewIntent. They would still differ from the extra's rules in handleJumpIntent, and that drift is the root of today's mismatch. Another option is to parse the link with getLastPathSegment. That would accept "/a/free_design" as a route, widening what old links matched. I prefer exact paths.

With the link handling moved, initFragments goes back to building fragments, setting the adapter and offscreen limit, and selecting tab 0. One ordering shift follows. The startup link jump used to happen before initSideAd and showPrivacyDialog, and now it happens in handleJumpIntent just after initSideAd. Neither the side advert nor the privacy dialog looks at the current page, so the user still ends up on the same tab with the same dialogs. onNewIntent shrinks to super plus handleJumpIntent(intent, true). Its comment about getIntent() not being updated stays true, because I still read the new intent directly and do not call setIntent.

Some comments need correcting. The jumpUri field comment said it was set in initFragments and onNewIntent. Now it is set by handleJumpIntent, and it can be null for a view intent without data. The handleJumpIntent comment has to describe both sources, the precedence and the new name. The comment above the old link block disappears with the block. The initViews comment that handleJumpIntent's setCurrentItem calls need the adapter in place is still accurate, since that is now the only place tabs are set from an intent.

Take a view intent with data "app://host/main_photo_list" delivered again through onNewIntent while the mine tab is showing. Today the path check fails, there is no extra, and nothing happens. With the new routing the name "main_photo_list" is recognised, the pager moves to item 0, and because refresh is true the gallery list reloads. Next, an intent with PAGE_JUMP_PARAMS "collection" at startup is ignored today by the default branch, so the pager stays on item 0. Now it opens item 1 without refreshing, since startup passes false. Finally, an ACTION_VIEW launch with no data currently crashes in initFragments. Now it starts normally on tab 0.

Things a test should pin down: "/free_design" as a link and "free_design" as an extra both land on item 2, with and without the other present. An extra "main_photo_list" combined with link "/free_design" ends on item 0. An unknown extra such as "foo" combined with link "/free_design" still ends on item 2. "collection" from either source lands on item 1, and it calls refresh() only on a re-delivered intent. A view intent with null data, and one with an empty path, leaves the pager on item 0 without throwing. Paths with extra segments match nothing.

Callers that open this activity with a plain explicit intent, as the advert web view and the guide steps screen do, carry neither an ACTION_VIEW action nor the extra. No route is found and nothing changes for them. onParamEvent, the footer clicks and onPageSelected are untouched, so the footer and status bar keep following the pager as before.

@@ -95,10 +95,22 @@
     private BaseFragmentAdapter pagerAdapter;
 
     /**
-     * Data URI of the latest ACTION_VIEW intent, set in initFragments and onNewIntent; only its
-     * path is checked.
+     * Data URI of the latest ACTION_VIEW intent, set by handleJumpIntent at startup and in
+     * onNewIntent; only its path is checked, and it is null for a link that carries no data.
      */
     private Uri jumpUri;
+
+    /**
+     * Extra read by handleJumpIntent; senders put one of the route names below in it.
+     */
+    private static final String EXTRA_PAGE_JUMP = "PAGE_JUMP_PARAMS";
+    /**
+     * Route names, accepted both as the PAGE_JUMP_PARAMS extra and as the path of an ACTION_VIEW
+     * link with a single leading slash, such as "/free_design".
+     */
+    private static final String ROUTE_FREE_DESIGN = "free_design";
+    private static final String ROUTE_MAIN_PHOTO_LIST = "main_photo_list";
+    private static final String ROUTE_COLLECTION = "collection";
 
     //图片角标
     private View photoDot;
@@ -277,24 +289,56 @@
     }
 
     /**
-     * Reads the PAGE_JUMP_PARAMS extra. "free_design" opens tab 2, and "main_photo_list" opens tab
-     * 0 and reloads the gallery list when refresh is true. Empty or unknown values are ignored.
-     * Startup passes false and onNewIntent passes true, so only a re-delivered intent triggers a
-     * reload.
+     * Routes a launch or re-delivered intent to a tab. The PAGE_JUMP_PARAMS extra is tried first;
+     * when it is empty or unknown, the path of an ACTION_VIEW link is used instead, so a link to
+     * "/collection" and the extra "collection" open the same tab. Startup passes false and
+     * onNewIntent passes true, so only a re-delivered intent reloads the list of the tab it opens.
      */
     private void handleJumpIntent(Intent intent, boolean refresh) {
         if (intent == null || viewPager == null) {
             return;
         }
-        String jumpParams = intent.getStringExtra("PAGE_JUMP_PARAMS");
-        if (TextUtils.isEmpty(jumpParams)) {
-            return;
-        }
-        switch (jumpParams) {
-            case "free_design":
+        String linkRoute = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            jumpUri = intent.getData();
+            linkRoute = routeFromUri(jumpUri);
+        }
+        if (!applyRoute(intent.getStringExtra(EXTRA_PAGE_JUMP), refresh)) {
+            applyRoute(linkRoute, refresh);
+        }
+    }
+
+    /**
+     * Turns a link path into a route name by dropping its single leading slash. A null URI or an
+     * empty path gives null. For example "/collection" gives "collection", while "/a/collection"
+     * keeps its inner slash and matches no route.
+     */
+    private String routeFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Opens the tab named by route and reports whether the name was known. "free_design" opens
+     * tab 2, "main_photo_list" opens tab 0 and "collection" opens tab 1; with refresh true the
+     * gallery or collection list is reloaded once its tab is showing. Empty or unknown names
+     * change nothing and return false.
+     */
+    private boolean applyRoute(String route, boolean refresh) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_FREE_DESIGN:
                 viewPager.setCurrentItem(2);
-                break;
-            case "main_photo_list":
+                return true;
+            case ROUTE_MAIN_PHOTO_LIST:
                 viewPager.setCurrentItem(0);
                 // The instanceof check guards the cast, because instantiateItem can replace list
                 // entries with restored fragment instances.
@@ -303,9 +347,18 @@
                     GalleryFragment fragment = (GalleryFragment)fragments.get(0);
                     fragment.refreshList();
                 }
-                break;
+                return true;
+            case ROUTE_COLLECTION:
+                viewPager.setCurrentItem(1);
+                // Same guard as the gallery branch, for a restored collection instance.
+                if (refresh && viewPager.getCurrentItem() == 1
+                        && fragments.get(1) instanceof CollectionFragment) {
+                    CollectionFragment fragment = (CollectionFragment)fragments.get(1);
+                    fragment.refresh();
+                }
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -435,18 +488,6 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         selectTab(0);
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        // An ACTION_VIEW launch whose URI path is "/free_design" opens tab 2; onNewIntent repeats
-        // this check for later intents.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            jumpUri = intent.getData();
-            if ("/free_design".equals(jumpUri.getPath())) {
-                viewPager.setCurrentItem(2);
-            }
-        }
     }
 
     /**
@@ -664,20 +705,12 @@
     }
 
     /**
-     * getIntent() is not updated here, so the new intent is read directly. The ACTION_VIEW path
-     * check runs first, then PAGE_JUMP_PARAMS with refresh set to true.
+     * getIntent() is not updated here, so the new intent is read directly and routed with refresh
+     * set to true, using the same extra and link rules as startup.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-
-        if (Intent.ACTION_VIEW.equals(action)) {
-            jumpUri = intent.getData();
-            if ("/free_design".equals(jumpUri.getPath())) {
-                viewPager.setCurrentItem(2);
-            }
-        }
         handleJumpIntent(intent, true);
     }
 
